The card form never shows errors for fields the user has not typed in yet. Even after errors are switched on, nothing changes until each field is edited again. On a fresh form every field still counts as valid. A submit attempt should check the whole form at once, mark every invalid field in the view, including untouched ones, and report whether the card data is complete.

Each change handler validates the state and then pushes exactly one field's error to the view. It does this with `!flag && this.showErrors`. The `showErrors` field is documented as the gate: while it is false, every setXValid call receives false. Nothing reacts when the flag flips to true. A caller that turns errors on at submit time has to wait for the user to edit each field before that field's error appears. The constructor builds the state with mask 255, so a form nobody touched still reports every flag as true. Reading the flags directly on submit would wrongly say the empty form is fine.

What I want is one entry point for a submit attempt. It turns `showErrors` on and re-runs `validateAll` on `cardState`. It pushes all four results to `formView` in one go, notifies `viewListener` as the handlers do, and returns the overall validity. I considered a plain setter that only flips `showErrors` and repaints from the stored flags. That fails on the fresh form, because the stored flags are all true there. It would also miss an expiry date that has since lapsed. Re-validating fixes both. `validateAll` already covers all four fields, and its return value is exactly the "all valid" answer needed. `validateExceptCcv` adds nothing here, since a second pass over blanked values yields the same flags.

Re-running `validateAll` on state that the handlers have already validated is harmless. Valid values stay valid. Invalid ones are already "" and stay invalid. The CCV check depends only on the stored CCV and number, so it gives the same result. The one real difference is a value that was valid and no longer is, such as an expiry month that has passed. That value gets blanked. This is why the listener must be told again through `AppUtils.toCanonicalErd`, matching what every handler does after validation. I keep the view calls in the handlers' form, `!this.cardState.isXValid && this.showErrors`, so the meaning of the boolean sent to `setXValid` stays the same everywhere. The `showErrors` comment gains a sentence pointing to the method that turns errors on and refreshes all fields at once.

Take a fresh form where the user taps submit straight away. Today nothing is shown, and the flags say true, true, true, true. With the new method, `validateAll` finds holder, number and expiry empty and the CCV empty. All four flags become false, each setXValid receives true, and the method returns false. Now take a form where only the holder name "Jo Li" was typed. The holder passes: five characters, all letters or whitespace. `setHolderNameValid` receives false. Number, expiry and CCV each receive true, and the result is false.

A test should pin down four things. The first is the fresh-form case, with all four errors pushed and false returned. The second is a fully valid card, for example a 16-digit Luhn-valid number starting with 4, a future expiry, a three-digit CCV and a five-letter name, which should return true with no errors. The third is that `showErrors` stays true afterwards, so later handler calls keep showing errors. The fourth is that the listener receives the re-validated state.

@@ -25,7 +25,8 @@
     public boolean isEditing;
     /**
      * While false, every setXValid call receives false, so no field error is shown whatever the
-     * field's validity.
+     * field's validity. validateForSubmit turns it on and refreshes the error of every field at
+     * once; setting it directly only affects the next change handler.
      */
     public boolean showErrors;
 
@@ -175,4 +176,25 @@
         // Same as validateAll without the CCV, whose flag and value are left as they were.
         return creditCardFieldState.isHolderNameValid && creditCardFieldState.isNumberValid && creditCardFieldState.isExpiryValid;
     }
+
+    /**
+     * Turns on field errors, validates every field again and pushes the result of each to the view
+     * at once, so a submit attempt marks all invalid fields, including ones never typed in. Like the
+     * change handlers, it blanks invalid values and sends the state to viewListener. Returns true
+     * only if all four fields are valid.
+     */
+    public final boolean validateForSubmit() {
+        this.showErrors = true;
+        boolean zValidateAll = validateAll(this.cardState);
+        CreditCardView creditCardView = this.formView;
+        creditCardView.setHolderNameValid(!this.cardState.isHolderNameValid && this.showErrors);
+        creditCardView.setNumberValid(!this.cardState.isNumberValid && this.showErrors);
+        creditCardView.setExpiryValid(!this.cardState.isExpiryValid && this.showErrors);
+        creditCardView.setCcvValid(!this.cardState.isCcvValid && this.showErrors);
+        CreditCardView.CreditCardViewListener creditCardViewListener = this.viewListener;
+        if (creditCardViewListener != null) {
+            creditCardViewListener.onCardDataChanged(AppUtils.toCanonicalErd(this.cardState));
+        }
+        return zValidateAll;
+    }
 }
